The More Games test checks a link by looking for its URL anywhere in everything MicroEmulator has reported since the class started. A link opened by an earlier press, or by another test in the same run, already satisfies a later check, so a key that opens nothing can go unnoticed. The checks should only count what the current presses open. Only the second product's links are tried. The first product, chosen as the list opens, and the last product, reached by going down past the others, should also be shown to hand their Buy link to platformRequest.

The test class gathers every message text MicroEmulator reports into one static StringBuffer, `messages`, through a listener set up once in `start`. `assertOpened(url)` polls that buffer for up to five seconds and passes as soon as `messages.indexOf(url)` is not negative. The buffer is never cleared and never marked, so the helper asks whether the URL has ever been reported, not whether the keys just pressed produced it.

Today that is harmless only because each URL is checked once. Any further case that opens the same link, whether in this method or in a test JUnit happens to run later, would pass without its own presses doing anything. Since JUnit 4 does not promise an order for test methods, I cannot count on a clean buffer for any test. The natural fix is to note where the buffer ends just before the presses and search only from there on.

I could clear the buffer before each check instead, with `setLength(0)`. But the listener appends from whatever thread MicroEmulator reports on, so emptying it while a report is arriving could drop a message between two checks. A start index taken from `messages.length()` leaves the buffer alone and only narrows the search. `StringBuffer.indexOf(String, int)` does exactly that, and `substring(from)` makes the failure text show only what those presses led to, which is also easier to read than the whole run.

So `assertOpened` takes the start index as its first argument and uses it both in the polling loop and in the final `assertTrue`. The single-argument form goes, because I want no check in the file that can still look at old messages. Nothing outside the class calls it, so changing the signature is safe. In `listsTheProductsAndOpensTheChosenLink` I take the mark right before the down, fire, fire that opens Buy, and again before the down, fire that opens Catalogue. The second mark matters: a later Catalogue check would otherwise find text reported before the Buy check, had both URLs shared a prefix or had the Buy press reported the Catalogue link too early.

Take the Buy step as an example. Under the current lines, if the chessclub Buy URL had already been reported by an earlier test, `messages.indexOf` returns that earlier position and the assertion passes at once, even if down or fire had no effect. Under the new lines, `from` equals the length of the buffer just before the presses, so `messages.indexOf(url, from)` stays -1 until a new report arrives, and after five seconds the test fails with "the link goes to platformRequest: http://localhost/moregames/buy/chessclub in " followed by only the new text, possibly nothing.

The second gap is coverage. Only CHESSCLUB, the middle product, is ever opened. The first product is the one chosen as the list opens, as the existing comment "down chooses the second product" implies, so fire, fire straight away should open its Buy. The last product needs down twice, which checks that the choice moves past the middle entry and lands on the third of the three products the board lists. I add a test that opens More Games, presses fire twice and expects the wordhunt Buy link, then goes back with `Emulator.mainMenu()`, opens More Games again and presses down, down, fire, fire, expecting the sudoku Buy link. The URLs follow the same pattern as the chessclub ones, with the name in lower case.

Both halves of the new test take their own mark, and both assert that `Emulator.moreGames()` returns a board, so a missing menu entry fails with a clear message instead of a timeout. The test ends on `mainMenu()`, as the existing one does, so the emulator is left where the hidden-entry test expects it, whichever runs first. That test removes the JAD entry and restores it in `finally`, so the new test does not depend on running before it.

Finally, I update the comment on `messages` to say that checks search from a mark, and extend the class comment to name the first and last product, so both describe what the file now checks.

A good run opens exactly the expected link after each mark. A broken key handler, or a list that does not move past its middle product, now fails within five seconds instead of passing on an older report.

@@ -11,9 +11,9 @@
 import org.microemu.app.Common;
 import org.microemu.app.ui.Message;
 
-/** More Games: the JAD's products that the archive knows, a chosen link handed to platformRequest, no JAD no entry. */
+/** More Games: the JAD's products that the archive knows, a chosen link handed to platformRequest (first, middle and last product), no JAD no entry. */
 public class MoreGamesTest {
-    /** What MicroEmulator reports, platform requests among it */
+    /** What MicroEmulator reports, platform requests among it; checks search it from a mark taken before their presses */
     static final StringBuffer messages = new StringBuffer();
 
     @BeforeClass
@@ -35,23 +35,46 @@
             assertTrue("the first title wraps in its 356-pixel window", GameController.getWidget(board.state, 7).getWidth() <= 356);
         }
         // down chooses the second product, fire goes to its options (Buy first), fire opens Buy
+        int from = messages.length();
         Emulator.press(-2);
         Emulator.press(-5);
         Emulator.press(-5);
-        assertOpened("http://localhost/moregames/buy/chessclub");
+        assertOpened(from, "http://localhost/moregames/buy/chessclub");
         // with the keys only: down goes on to Catalogue, fire opens it
+        from = messages.length();
         Emulator.press(-2);
         Emulator.press(-5);
-        assertOpened("http://localhost/moregames/catalogue/chessclub");
+        assertOpened(from, "http://localhost/moregames/catalogue/chessclub");
         Emulator.mainMenu();
     }
 
-    static void assertOpened(String url) throws InterruptedException {
+    @Test
+    public void opensTheLinksOfTheFirstAndTheLastProduct() throws Exception {
+        assertNotNull("More Games is in the main menu and opens", Emulator.moreGames());
+        // the first product is chosen on opening: fire goes to its options, fire opens Buy
+        int from = messages.length();
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertOpened(from, "http://localhost/moregames/buy/wordhunt");
+        Emulator.mainMenu();
+        assertNotNull("More Games opens again", Emulator.moreGames());
+        // down twice goes past the middle product to the last one
+        from = messages.length();
+        Emulator.press(-2);
+        Emulator.press(-2);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertOpened(from, "http://localhost/moregames/buy/sudoku");
+        Emulator.mainMenu();
+    }
+
+    /** Waits for url among the messages from index from on, so a link reported before the presses does not count */
+    static void assertOpened(int from, String url) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (messages.indexOf(url) < 0 && System.currentTimeMillis() < end) {
+        while (messages.indexOf(url, from) < 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("the link goes to platformRequest: " + url + " in " + messages, messages.indexOf(url) >= 0);
+        assertTrue("the link goes to platformRequest: " + url + " in " + messages.substring(from), messages.indexOf(url, from) >= 0);
     }
 
     @Test
